After a restart, the saved queue does not come back the way the listener left it. The current track always starts from its beginning, and restored tracks have no album ids for their artwork. If the player already holds a queue when the restore runs, that queue is replaced and paused. The restore should bring the current track back, still paused, close to where it was left, with album ids available as for any loaded queue. It must leave a queue already in the player alone. The stored queue format must not change, and a finished queue should restart its track from the beginning.

I start with what is persisted. `publishState` writes a `SavedQueue` made of the track ids, the current index, the shuffle flag, the repeat mode and the numeric form of `currentMediaId`. None of these values is a playback position. On the restore side, `saveQueue` passes `C.TIME_UNSET` as the start position to `setMediaItems` and ends with `seekToDefaultPosition()`. The comment there says that the queue comes back paused at the start of its track, so losing the position is how the code works today and not an accident of timing.

The second gap is artwork. The header comment says that `albumIdByMediaId` is filled whenever a queue is loaded, and that `publishState` and `toTrack` read it for artwork ids. `loadAndPlay` and `setQueue` do fill it. The restore block calls `setMediaItems` without touching the map, which starts as `emptyMap()`. In a fresh instance, the restored tracks therefore find no album id, although the `MediaRef` objects that carry the ids are already in hand.

The third gap is that the restore block never looks at what the player holds. It waits for `fetchSession()` and then sets the items and `playWhenReady = false` unconditionally. If the user starts something through `setQueue` while the saved tracks are still loading, the restore can arrive later and replace it with a paused older queue. The same happens if the playback service is still alive with a queue when a new instance connects, which is probably possible because the player sits behind a session.

For the position, the obvious idea is another field in `SavedQueue`. I reject it because that is a stored format owned by the store, and data written by today's version has to stay readable. A small preferences file of its own is enough, and `publishState` already keeps the widget's title and artist in preferences, so the technique is familiar here. I store two values together: the id of the track and the position in milliseconds.

The track id is what makes the separate file safe. The queue and the position are written through different mechanisms, so after a process death one can be slightly newer than the other. At restore time I use the position only if its id equals the id of the track that playback is about to start on. Otherwise `C.TIME_UNSET` is passed, exactly as now. That also covers the case where the saved track has left the library and the start index is clamped to 0: the first remaining track does not inherit a position from another one.

Writing only when `publishState` runs is not sufficient, because a long track can play for many minutes without any state change. I therefore add a job on the main thread that writes the position every 5000 ms while the player is playing. `publishState` starts it if none is active and cancels it once playback stops. A pause still writes the position immediately, because the write happens on every publish of a saveable queue. If the process is killed in the middle of a track, about five seconds of progress are lost at most.

The position has to follow the same rule as the queue. Today a queue that is empty or contains an id of zero or less, such as a "-1" item, is not saved, so the previous saved queue survives. If the position were written for such an item, the surviving queue would lose its own position. I move the queue saving and the position saving into one function with one condition. When the queue is not saveable, that function stops the periodic job and leaves both stored values alone.

A finished queue needs special treatment. In `Player.STATE_ENDED` the current position is the end of the last track, and restoring there would give a player that finishes again as soon as the user presses play. I store 0 in that state, so the track starts over, which matches today's result. Negative positions are raised to 0, as `observePosition` does for its values.

In the restore itself, `seekToDefaultPosition()` has to go, because it would undo the start position just passed. Nothing is lost when no position is known: `setMediaItems` with `C.TIME_UNSET` already selects the default position of the start item. Repeat mode, shuffle, volume and `playWhenReady = false` stay as they are, so the queue still comes back paused.

For a player that already holds items, I check `mediaItemCount` after the connection is available and leave the queue, its modes and its play state untouched. The album ids of the loaded tracks are still useful in this case, since a surviving session probably holds the same tracks. I merge them into the map and let existing entries win, so ids set by a `setQueue` call made in the meantime are not overwritten. As no player event follows from this, the function calls `publishState` itself.

That merge exposes a detail in `publishState`. The track list is rebuilt only if `queueIds` differs from `lastTracks`. If a surviving queue was published before the album ids were known, a later publish with the same ids would keep the old list without artwork. I remember the album map used for the last build and compare it as well. When the map is the same instance, the comparison returns at once, so the ordinary case stays cheap.

As an example, suppose the saved ids are 5, 7 and 9, the index is 2, the library still has 5 and 9, and track 9 was paused at 93000 ms. The present lines call `setMediaItems` with start index 1 and `C.TIME_UNSET`, so track 9 starts at 0 and the album map stays empty in a fresh instance. The new lines pass index 1 and 93000, and the map holds the album ids of 5 and 9 before the items are set. If track 9 had left the library too, the start index would be 0, the stored id 9 would not match track 5, and the start would again be `C.TIME_UNSET`.

For the other case, suppose the user starts a queue of track 12 while the restore is still loading, and its items reach the player first. The present lines then replace it with the saved queue and pause it. The new lines see a `mediaItemCount` of 1, add the missing album ids and return, so track 12 keeps playing. In the opposite order, the restored queue is set first and the user's queue then replaces it, which is the right final state as well.

Tests should pin down the start position for a matching and a non-matching track id, the 0 stored for an ended player, and the unchanged stored position after a queue with a "-1" item. They should also check that a non-empty player receives no `setMediaItems` call from the restore and that `tracksFlow` gains album ids even though the track ids did not change. Existing callers of `saveQueue` and `setQueue` need no change, because both signatures stay the same. Whether the playback service passes the requested start position through unaltered still has to be checked.

@@ -4,7 +4,9 @@
  * launchInScope republishes state after each command. publishState turns the player into a
  * persisted queue, a track list, a home-screen widget refresh and a PlayerState. albumIdByMediaId
  * is filled whenever a queue is loaded, and both publishState and toTrack read it for artwork ids.
- * saveQueue restores the persisted queue paused, and only once per instance.
+ * saveQueue restores the persisted queue paused, close to where its current track was left, only
+ * once per instance and only into a player that holds no queue yet. The position is kept in its own
+ * preferences file, together with the id of the track it belongs to.
  */
 package app.playback
 
@@ -60,6 +62,17 @@
         @JvmField
         public val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
 
+        // Preferences that hold the position in the current track of the saved queue.
+        private const val POSITION_PREFS = "playback_position"
+        private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_POSITION_MS = "position_ms"
+
+        // A process killed while playing loses at most about this much progress.
+        private const val POSITION_SAVE_INTERVAL_MS = 5_000L
+
+        private fun albumIdsOf(tracks: List<MediaRef>): Map<Long, Long?> =
+            tracks.associateBy({ it.id }, { it.albumId })
+
         @JvmStatic
         public fun toMediaItem(item: MediaRef): MediaItem {
             // The media id becomes the last path segment of the external audio URI, so id 42 gives
@@ -108,6 +121,12 @@
     @JvmField var fallbackTitle: String? = null
     private var refreshJob: Job? = null
 
+    /** Saves the position at intervals; active only while a queue that can be saved is playing. */
+    private var positionJob: Job? = null
+    private val positionPrefs by lazy {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
     /** Looks a track up by id in the current library (ActionDispatcher kind 0). */
     @JvmField var mediaController: ((Long) -> MediaRef?)? = null
 
@@ -117,6 +136,8 @@
     public val nowPlayingFlow: StateFlow<PlayerState> = nowPlayingState.asStateFlow()
 
     private var lastTracks: List<Long> = emptyList()
+    // The album ids that tracksState was last built with.
+    private var lastAlbumIds: Map<Long, Long?> = emptyMap()
     @JvmField var albumIdByMediaId: Map<Long, Long?> = emptyMap()
     private val tracksState = MutableStateFlow<List<TrackFace>>(emptyList())
     public val tracksFlow: StateFlow<List<TrackFace>> = tracksState.asStateFlow()
@@ -167,24 +188,13 @@
                 }
             }
 
-        // A queue holding any id of zero or less, such as a "-1" item, is not saved, and neither
-        // is an empty queue.
-        if (queueIds.isNotEmpty() && queueIds.all { it > 0 }) {
-            savedQueue.store.update {
-                SavedQueue(
-                    queueIds,
-                    (player.currentMediaItemIndex).coerceIn(0, queueIds.lastIndex),
-                    player.shuffleModeEnabled,
-                    player.repeatMode,
-                    currentMediaId?.toLongOrNull(),
-                )
-            }
-        }
-
-        // The track list is rebuilt only when the sequence of ids changes, not on every state
-        // change.
-        if (queueIds != lastTracks) {
+        persistQueue(player, queueIds)
+
+        // The track list is rebuilt only when the sequence of ids or the known album ids change,
+        // not on every state change.
+        if (queueIds != lastTracks || albumIdByMediaId != lastAlbumIds) {
             lastTracks = queueIds
+            lastAlbumIds = albumIdByMediaId
             tracksState.value =
                 buildList(player.mediaItemCount) {
                     for (i in 0 until player.mediaItemCount) {
@@ -240,6 +250,74 @@
             )
     }
 
+    /**
+     * Saves the queue and the position in its current track. A queue holding any id of zero or
+     * less, such as a "-1" item, is not saved, and neither is an empty queue. The stored position
+     * is left alone in that case too, so it still belongs to the queue that was saved last.
+     */
+    private fun persistQueue(player: Player, queueIds: List<Long>) {
+        if (queueIds.isEmpty() || queueIds.any { it <= 0 }) {
+            stopSavingPosition()
+            return
+        }
+        savedQueue.store.update {
+            SavedQueue(
+                queueIds,
+                (player.currentMediaItemIndex).coerceIn(0, queueIds.lastIndex),
+                player.shuffleModeEnabled,
+                player.repeatMode,
+                currentMediaId?.toLongOrNull(),
+            )
+        }
+        savePosition(player)
+        if (player.isPlaying) {
+            keepSavingPosition(player)
+        } else {
+            stopSavingPosition()
+        }
+    }
+
+    private fun savePosition(player: Player) {
+        val trackId = player.currentMediaItem?.mediaId?.toLongOrNull() ?: return
+        // A finished queue sits at the end of its last track. Restoring it there would leave
+        // nothing to play, so the track starts over instead.
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition.coerceAtLeast(0L)
+            }
+        positionPrefs.edit()
+            .putLong(KEY_TRACK_ID, trackId)
+            .putLong(KEY_POSITION_MS, position)
+            .apply()
+    }
+
+    // A long track can play for minutes without a state change, so publishState alone would save
+    // its position too rarely.
+    private fun keepSavingPosition(player: Player) {
+        if (positionJob?.isActive == true) return
+        positionJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePosition(player)
+            }
+        }
+    }
+
+    private fun stopSavingPosition() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    /** Returns C.TIME_UNSET when no position is stored or the stored one is for another track. */
+    private fun savedPositionOf(trackId: Long): Long =
+        if (positionPrefs.getLong(KEY_TRACK_ID, -1L) == trackId) {
+            positionPrefs.getLong(KEY_POSITION_MS, C.TIME_UNSET)
+        } else {
+            C.TIME_UNSET
+        }
+
     private fun launchSuspend(action: suspend () -> Unit) {
         // The session's commands must come from the main thread, whatever the scope's dispatcher.
         scope.launch(Dispatchers.Main) {
@@ -306,7 +384,7 @@
         if (mediaItem.isEmpty()) return
         // The map is rebuilt before the items are set, so state published while they load finds
         // the new album ids. With duplicate ids, the last entry wins.
-        albumIdByMediaId = mediaItem.associateBy({ it.id }, { it.albumId })
+        albumIdByMediaId = albumIdsOf(mediaItem)
         currentMediaId = null
         val session = fetchSession()
         session.setMediaItems(mediaItem.map { toMediaItem(it) }, startIndex, C.TIME_UNSET)
@@ -323,7 +401,7 @@
         if (tracks.isEmpty()) return
         // Set at once as well as in loadAndPlay, so the map is current before the coroutine gets
         // to run.
-        albumIdByMediaId = tracks.associateBy({ it.id }, { it.albumId })
+        albumIdByMediaId = albumIdsOf(tracks)
         currentMediaId = null
         launchSuspend {
             loadAndPlay(null, tracks, index)
@@ -350,7 +428,10 @@
             }
         }.flowOn(Dispatchers.Main)
 
-    // Restores the persisted queue once, without starting playback.
+    /**
+     * Restores the persisted queue once, without starting playback. A queue that the player
+     * already holds by then is kept as it is.
+     */
     public suspend fun saveQueue(library: Library) {
         if (isStarted) return
         // The flag is set before any suspension, so a second call returns even while the first is
@@ -369,21 +450,35 @@
             }
 
         launchSuspend {
-            val session = fetchSession()
-            session.setMediaItems(
-                mediaItems.map { toMediaItem(it) },
-                index,
-                C.TIME_UNSET,
-            )
-            session.prepare()
-            // Repeat and shuffle are applied after the items are set, and playWhenReady is false,
-            // so the queue comes back paused at the start of its track.
-            session.repeatMode = saved.repeatMode
-            session.shuffleModeEnabled = saved.shuffle
-            session.volume = 1f
-            session.playWhenReady = false
-            session.seekToDefaultPosition()
-        }
+            restoreQueue(saved, mediaItems, index)
+        }
+    }
+
+    private suspend fun restoreQueue(saved: SavedQueue, tracks: List<MediaRef>, index: Int) {
+        val session = fetchSession()
+        // Filled before the items are set, like in loadAndPlay. Entries already in the map win,
+        // because they come from a queue that was chosen after the saved one.
+        albumIdByMediaId = albumIdsOf(tracks) + albumIdByMediaId
+        // The player has a queue if the user started one while the tracks were loading, or if the
+        // service outlived the previous controller. Only the album ids are new to it, and no
+        // player event announces them, so the state is published here.
+        if (session.mediaItemCount > 0) {
+            publishState(session)
+            return
+        }
+        session.setMediaItems(
+            tracks.map { toMediaItem(it) },
+            index,
+            savedPositionOf(tracks[index].id),
+        )
+        session.prepare()
+        // Repeat and shuffle are applied after the items are set, and playWhenReady is false, so
+        // the queue comes back paused at the saved position, or at the start of its track when
+        // none is known.
+        session.repeatMode = saved.repeatMode
+        session.shuffleModeEnabled = saved.shuffle
+        session.volume = 1f
+        session.playWhenReady = false
     }
 
     public fun scheduleRefresh(delay: Int) {
